The Requests tab tests only cover the first step of each flow. Paging is checked for page two and nothing beyond, and no check confirms that one scroll sends one request. Reloads by button or pull are only tried from page one, so a stale offset after a reload from page two would go unnoticed. The empty view is never shown to go away again, and the "not repeated" test never counts requests. A tap is only tried on a first-page row. Please extend the tests so each of these paths is actually pinned down.

The suite starts every test from page one loaded by setUp and then pokes at the Requests tab. Paging is checked through the private helper nextPageAsksFromTen, which answers with rows 10 to 19, scrolls by 5000, settles and asserts a limitStartval of "10", 20 rows in the adapter and a first visible position above 0. The helper has the number 10 built into its reply and its checks, so no test can ask what happens at the next boundary. The first test then checks limitEndval "20" outside the helper, and that is the last paging step any test reaches.

That leaves the offset arithmetic half tested. The header comment promises that limitStartval and limitEndval move by 10 per page, but moving once from 0 to 10 would also pass if the code doubled the offset, or used the adapter size for page two and something else after. A third page is the smallest case that tells "plus ten each time" apart from those. So I am generalising the helper to nextPageAsksFrom(int start). It answers with FakeServer.requests(start, start + 10) and checks limitStartval as String.valueOf(start) and limitEndval as String.valueOf(start + 10). It expects start + 10 rows and still keeps the "keeps its place" assertion.

I keep nextPageAsksFromTen as a one-line wrapper that calls nextPageAsksFrom(10). Its current callers, the first test and scrollAfterTheTapReloadAsksForRowsTenToTwenty, read better that way, and their meaning does not change. The javadoc that spoke of rows 10 to 19 moves onto the general helper and now describes start to start + 9, so no comment is left stating something the code no longer does.

The helper also gains a request count. It reads server.posted("/getRequestedPackages").size() before answering and expects exactly one more after the scroll settles. One scrollBy(0, 5000) should fire one page load. If the scroll listener fired twice before the reply came back, the adapter could still end up with the right size when the fake answers the same rows twice and the app dedupes, or the wrong size when it does not. The count catches both without depending on how the rows are merged.

With the wider helper, the first test can go on to nextPageAsksFrom(20). That expects limitStartval "20", limitEndval "30" and 30 rows, and then three posted requests in total: setUp, page two and page three. Take a scroll from 20 rows. With an offset of current size, the request carries 20 and 30 and the test passes. If the offset had been computed wrongly, for example as twice the previous start, the request would carry 20 only by coincidence at this step. The 30 for limitEndval and the 30 rows together still pin it.

The reload tests are the second gap. refreshButtonAndPullReloadPageOneWithoutDuplicates presses the button and pulls while only page one is loaded. Every reload in it starts from a state where the paging offset already equals 10. A reload that forgot to reset the offset would be invisible there. The tap reload is the only path checked from 20 rows, in scrollAfterTheTapReloadAsksForRowsTenToTwenty. The header says button, pull and tap all go back to page one, so button and pull deserve the same check.

I add two tests rather than folding both into one, so that a failure names the path that broke. Each one loads page two through nextPageAsksFromTen and answers with FakeServer.requests(0, 10). It then triggers the reload, with performClick on R.id.refresh followed by a settle in one and FakeServer.pull on R.id.swifeRefresh in the other. It asserts that the last request asked for "0" and "10" and that the adapter is back to 10 rows, and finishes with nextPageAsksFromTen. As an example, with 20 rows loaded and a reload that kept its offset, the final scroll would send limitStartval "20". The helper expects "10", so the bug shows up exactly where it matters. The pull test declares throws Exception, as the existing test that calls FakeServer.pull already does.

The empty view test stops at the point where the list is hidden and the empty view shown. Nothing shows that the screen recovers. A reload that brings rows back should hide R.id.empty_view_requestpk and make the list visible again. An implementation that only ever sets the empty view to VISIBLE and never back would otherwise pass every test. I extend that test with one more reload answered by FakeServer.requests(0, 10). After the click and settle it expects 10 rows, the empty view GONE and the list VISIBLE.

anUnansweredCallIsNotRepeatedAndAnAnswerWithoutRowsShowsNone has a name that claims something it never checks. It answers with status 0 and an empty body, clicks refresh and checks only that the empty view is visible. A retry loop in the app would send the call again and still show the empty view. After that first step I assert two posted requests, the load in setUp and the refresh. I then call FakeServer.settle() once more and assert the count is still two, so a retry queued behind the first failure would also show. After the second step, the 200 reply without a row array, the count must be three. The empty view must still be visible, since an adapter left with no rows has nothing to show.

I considered putting the "not repeated" count in the shared helper instead. The helper only deals with scroll loads, though, and the unanswered call comes from a button press. So the count sits in the test whose name makes the promise.

The last gap is the tap into Package_Details. tapOpensPackageDetailsOfThatPackage taps row 1 of page one, where position and package id happen to match the first rows the fake serves. Scrolling and then tapping is the path most likely to go wrong. The tap also reloads page one, as scrollAfterTheTapReloadAsksForRowsTenToTwenty shows, so code that looks up the row after the reload, or reads from a list that was just replaced, would send the wrong id.

The new test loads page two and answers the tap's reload with page one. It taps position 12 and expects the started intent to target Package_Details, with "12" both as the "key" extra and in SharedPreferenceStore, and the adapter back at 10 rows. FakeServer.tap with a position beyond the first ten probably needs that row laid out. After the 5000-pixel scroll the list sits near its end, and the helper has already asserted the first visible position is past 0, so row 12 should be within reach. That still has to be confirmed against how tap finds its row.

I am not adding anything for recreation after page two. The existing test only makes sense for the first load, and what a recreated tab should show after 20 rows is a product decision, not something these tests can infer. I am also not touching the row text checks on page one, which already cover the bindings.

The header comment gets updated to match. It now mentions one request per page, reloads that page on from ten again, the empty view's recovery and taps on any page, so it still describes what the class tests. No existing assertion is dropped or loosened. The only moved checks are the limitStartval and row count from the old helper, which the general helper still makes for start 10.

@@ -1,8 +1,10 @@
 /*
  * Tests the Requests tab that TabActivity opens on. setUp answers /getRequestedPackages with ten
  * rows, starts the activity and keeps its first list. The tests check paging (limitStartval and
- * limitEndval move by 10 per page), reloads by button, pull or tap that go back to page one, the
- * empty view, recreation and the tap that opens Package_Details for a package.
+ * limitEndval move by 10 per page, with one request per page), reloads by button, pull or tap that
+ * go back to page one and page on from ten again, the empty view and its recovery, that an
+ * unanswered call is not sent again, recreation and the tap that opens Package_Details for a
+ * package on any page.
  */
 package in.net.velbelix.travelogue;
 
@@ -67,18 +69,36 @@
 
         nextPageAsksFromTen();
         assertEquals("20", server.last("/getRequestedPackages").getQueryParameter("limitEndval"));
+
+        // A third page carries on from where page two ended: 20 to 30, keeping the first 20 rows.
+        nextPageAsksFrom(20);
+        assertEquals("30", server.last("/getRequestedPackages").getQueryParameter("limitEndval"));
+        // setUp, page two and page three: one request each.
+        assertEquals(3, server.posted("/getRequestedPackages").size());
     }
 
     /**
-     * Sets up rows 10 to 19 as the reply, scrolls to the end and checks that the request starts at
-     * 10, the list has 20 rows and the scroll position was kept.
+     * Loads page two, rows 10 to 19, through nextPageAsksFrom.
      */
     private void nextPageAsksFromTen() {
-        server.answer("/getRequestedPackages", 200, FakeServer.requests(10, 20));
+        nextPageAsksFrom(10);
+    }
+
+    /**
+     * Sets up rows start to start + 9 as the reply, scrolls to the end and checks that exactly one
+     * request was sent, that it asks for start to start + 10, that the list then has start + 10
+     * rows and that the scroll position was kept.
+     */
+    private void nextPageAsksFrom(int start) {
+        int sent = server.posted("/getRequestedPackages").size();
+        server.answer("/getRequestedPackages", 200, FakeServer.requests(start, start + 10));
         list.scrollBy(0, 5000);
         FakeServer.settle();
-        assertEquals("10", server.last("/getRequestedPackages").getQueryParameter("limitStartval"));
-        assertEquals(20, list.getAdapter().getItemCount());
+        assertEquals(sent + 1, server.posted("/getRequestedPackages").size());
+        Uri next = server.last("/getRequestedPackages");
+        assertEquals(String.valueOf(start), next.getQueryParameter("limitStartval"));
+        assertEquals(String.valueOf(start + 10), next.getQueryParameter("limitEndval"));
+        assertEquals(start + 10, list.getAdapter().getItemCount());
         assertTrue("keeps its place", ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition() > 0);
     }
 
@@ -93,6 +113,33 @@
         // started from 0 and left 10 rows.
         assertEquals(3, server.posted("/getRequestedPackages").size());
         assertEquals("0", server.last("/getRequestedPackages").getQueryParameter("limitStartval"));
+    }
+
+    @Test
+    public void refreshButtonAfterPageTwoStartsOverAndPagesOnFromTen() {
+        nextPageAsksFromTen();
+        server.answer("/getRequestedPackages", 200, FakeServer.requests(0, 10));
+        // The button drops the 20 rows and asks for 0 to 10 again, not for the rows after 20.
+        activity.findViewById(R.id.refresh).performClick();
+        FakeServer.settle();
+        Uri reload = server.last("/getRequestedPackages");
+        assertEquals("0", reload.getQueryParameter("limitStartval"));
+        assertEquals("10", reload.getQueryParameter("limitEndval"));
+        assertEquals(10, list.getAdapter().getItemCount());
+        nextPageAsksFromTen();
+    }
+
+    @Test
+    public void pullAfterPageTwoStartsOverAndPagesOnFromTen() throws Exception {
+        nextPageAsksFromTen();
+        server.answer("/getRequestedPackages", 200, FakeServer.requests(0, 10));
+        // A pull behaves like the button: back to 0 to 10, then the next scroll asks from 10.
+        FakeServer.pull((SwipeRefreshLayout) activity.findViewById(R.id.swifeRefresh));
+        Uri reload = server.last("/getRequestedPackages");
+        assertEquals("0", reload.getQueryParameter("limitStartval"));
+        assertEquals("10", reload.getQueryParameter("limitEndval"));
+        assertEquals(10, list.getAdapter().getItemCount());
+        nextPageAsksFromTen();
     }
 
     @Test
@@ -123,6 +170,14 @@
         FakeServer.settle();
         assertEquals(View.VISIBLE, empty.getVisibility());
         assertEquals(View.GONE, list.getVisibility());
+
+        // A later reload that brings rows back hides the empty view and shows the list again.
+        server.answer("/getRequestedPackages", 200, FakeServer.requests(0, 10));
+        activity.findViewById(R.id.refresh).performClick();
+        FakeServer.settle();
+        assertEquals(10, list.getAdapter().getItemCount());
+        assertEquals(View.GONE, empty.getVisibility());
+        assertEquals(View.VISIBLE, list.getVisibility());
     }
 
     @Test
@@ -133,12 +188,19 @@
         activity.findViewById(R.id.refresh).performClick();
         FakeServer.settle();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.empty_view_requestpk).getVisibility());
+        // Only the load in setUp and this refresh were sent, and waiting once more sends nothing:
+        // the call that got no answer is not sent again on its own.
+        assertEquals(2, server.posted("/getRequestedPackages").size());
+        FakeServer.settle();
+        assertEquals(2, server.posted("/getRequestedPackages").size());
 
         // A 200 reply that has no row array must leave the adapter with no rows.
         server.answer("/getRequestedPackages", 200, "{\"action_flag\":1,\"response\":200}");
         activity.findViewById(R.id.refresh).performClick();
         FakeServer.settle();
         assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(3, server.posted("/getRequestedPackages").size());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.empty_view_requestpk).getVisibility());
     }
 
     @Test
@@ -171,4 +233,18 @@
         assertEquals("Tour 1", ((TextView) details.findViewById(R.id.packagename1)).getText().toString());
         assertEquals("TRV1", ((TextView) details.findViewById(R.id.packageBookingId1)).getText().toString());
     }
+
+    @Test
+    public void tapOnARowFromPageTwoOpensThatPackage() {
+        nextPageAsksFromTen();
+        server.answer("/getRequestedPackages", 200, FakeServer.requests(0, 10));
+        // Row 12 came with page two. The tap also reloads page one, but the id that travels must
+        // still be the one of the row tapped, not one taken from the reloaded list.
+        FakeServer.tap(list, 12);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Package_Details.class.getName(), intent.getComponent().getClassName());
+        assertEquals("12", intent.getStringExtra("key"));
+        assertEquals("12", new SharedPreferenceStore(activity).getpackageID());
+        assertEquals(10, list.getAdapter().getItemCount());
+    }
 }
